Fetching a backup from the host gives the caller nothing until it has completely finished or failed. With a large backup or slow Wi-Fi, a screen that starts the fetch can only show an indefinite wait, and staff cannot tell a slow transfer from a stuck one. Let a caller optionally follow the transfer while it runs: how many bytes have arrived and, when the host states it, how many to expect. Updates must not flood the caller, and a faulty progress display must never cost us the backup. Callers that do not ask for progress keep today's behaviour.

`fetchBackupAttempt` has one output, the `Result<BackupManifest>` it returns at the end. The whole response body moves inside a single call, `HostCrypto.openStreamAuto(token, input, out)`, which reads from `conn.inputStream` and writes to the temporary file. Between the start of that call and its return, nothing tells the caller whether bytes are still arriving.

The need follows from the size of the work. The header comment describes streaming the `/backup` response through decryption into a temporary zip, and that zip probably grows with the restaurant's data. A caller that wants a progress bar has no number to draw. It could poll the size of the temporary file, but that would tie it to a file name built inside this function, and the file holds decrypted output, whose size need not match what the host sends.

The natural place to measure is the input side, between the connection and `openStreamAuto`. I want a thin stream that passes every read through and counts it, so neither `HostCrypto` nor the format on the wire has to change. Counting on the output side would be just as easy to write, but the only total available beforehand is the `Content-Length` of the response, and that describes the incoming body. Comparing like with like means counting incoming bytes.

The listener becomes a last parameter, `onProgress`, with a default of `null`. Existing calls compile as they are, and when it is `null` the code takes the same `openStreamAuto(token, input, out)` call as now, with no wrapper in between. I considered publishing progress through `HostBackup._connectionStatus` instead, but `HostConnectionStatus` describes the connection, and extra states there would reach every observer. A parameter reaches only the caller that asked.

The total is a `Long?`. I read it with `getHeaderField("Content-Length")` and `toLongOrNull()`, because `contentLength` is an `Int` and `contentLengthLong` needs a newer Android API level than this app may support. A missing, unparsable or non-positive value becomes `null`, so a caller can switch to an indeterminate bar and does not divide by zero. If the host sends the body chunked, which still has to be checked, `null` will be the normal case, and the received count is still useful then.

Reporting on every read would be wasteful, since I do not know how `openStreamAuto` sizes its reads, and a single-byte read would cause a callback per byte. So the stream reports only once at least `PROGRESS_STEP_BYTES`, 64 KiB, has arrived since the last report. Two reports fall outside that rule: one with zero bytes before reading begins, so the display can set itself up with the total, and one at the end for whatever remains below a full step.

Take a body of 200000 bytes with a matching `Content-Length`, read in blocks of 8192 bytes. Today the caller learns nothing until the function returns. With a listener it receives 0, then 65536 after eight blocks, then 131072 and 196608, and finally 200000 when `finish()` sends the last 3392 bytes, each time with 200000 as the total. For a body of 10000 bytes without a length header, no full step is ever reached, so the listener gets exactly two calls, 0 and 10000, both with a `null` total.

The listener runs inside the inner `runCatching`, whose `onFailure` treats any exception as a failed transfer. Without care, a mistake in a progress display would throw away a download that is perfectly good. I therefore catch whatever the listener throws and carry on. The price is that a broken listener fails quietly, which I accept because progress is only for display. It also means a listener cannot cancel the fetch by throwing, and the comment about exceptions ending up as `Result.failure` has to name this exception to the rule, otherwise it becomes false.

The counting has to be right for every way of consuming a stream. `FilterInputStream` forwards the three-argument `read` straight to the wrapped stream, so overriding both that and the single-byte `read` does not count anything twice, and the one-argument array version goes through the three-argument one. End of stream returns -1 and must not be added. `skip` also consumes body bytes, so it counts too. The name `openStreamAuto` suggests that it may inspect the start of the data before choosing a format, possibly with `mark` and `reset`. The wrapper therefore saves the count on `mark` and restores it on `reset`, so replayed bytes are not counted twice. Because a report needs the count to pass the last reported value, the numbers never run backwards even then.

The callback is a plain function, not a suspending one, and it runs on whatever thread performs the download. A suspending callback could not be called from inside `InputStream.read`. A caller that updates views has to move to its own thread, and a slow listener slows the transfer, so the parameter's comment says where the call happens. Putting a dispatcher in here would impose a choice that belongs to the caller.

Reaching the full count means only that the body has been received. The header comment already says that the file is moved into place and validated afterwards, so a caller must still wait for the `Result` before announcing success. If the transfer or decryption throws partway, `finish()` is not reached and the last report can stay below the real count, which does no harm because the failure itself arrives through the `Result`.

A test should feed the stream known sizes and pin the exact sequence of reports for the two examples above, as well as a body of exactly 65536 bytes, which must give 0 and 65536 with no duplicate at the end. It should check that a throwing listener still yields a successful fetch, that a missing length gives `null`, and that reading after `mark` and `reset` does not inflate the count. A fetch without a listener should return the same manifest as one with it.

@@ -3,7 +3,8 @@
  * signed /backup response through decryption into a temporary zip. It moves that file into place
  * and validates it, then prunes older backups. Finally it raises the stored term and publishes a
  * CONNECTED status with fresh timestamps. Every failure is returned in the Result rather than
- * thrown: a login, HTTP, decryption or validation error.
+ * thrown: a login, HTTP, decryption or validation error. A caller may pass a listener to follow
+ * the transfer of the /backup response while it runs.
  */
 package com.example.restaurantpos.net
 
@@ -13,11 +14,16 @@
 import com.example.restaurantpos.data.BackupManifest
 import com.example.restaurantpos.data.SettingsStore
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+// Bytes that must arrive between two progress reports, so small reads do not flood the listener.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 internal suspend fun fetchBackupAttempt(
     context: Context,
@@ -26,10 +32,14 @@
     pin: String,
     localTerm: Long,
     deviceName: String,
-    deviceToken: String
+    deviceToken: String,
+    // Called on the downloading thread with the response bytes received so far and the expected
+    // total, which is null when the host does not state it.
+    onProgress: ((bytesReceived: Long, totalBytes: Long?) -> Unit)? = null
 ): Result<BackupManifest> {
-    // Exceptions thrown anywhere below end up as Result.failure. The helper throws
-    // IllegalStateException with context so callers get a readable message.
+    // Exceptions thrown anywhere below end up as Result.failure, except those from onProgress,
+    // which are ignored. The helper throws IllegalStateException with context so callers get a
+    // readable message.
     return runCatching {
         val settingsStore = SettingsStore(context)
         // The returned token keys both the request signature and the stream decryption. The host's
@@ -83,7 +93,17 @@
             runCatching {
                 tmpFile.outputStream().use { out ->
                     conn.inputStream.use { input ->
-                        HostCrypto.openStreamAuto(token, input, out)
+                        if (onProgress == null) {
+                            HostCrypto.openStreamAuto(token, input, out)
+                        } else {
+                            val totalBytes = conn.getHeaderField("Content-Length")
+                                ?.toLongOrNull()
+                                ?.takeIf { it > 0 }
+                            val counted = BackupProgressStream(input, totalBytes, onProgress)
+                            counted.start()
+                            HostCrypto.openStreamAuto(token, counted, out)
+                            counted.finish()
+                        }
                     }
                 }
             }.onFailure {
@@ -136,3 +156,62 @@
         manifest
     }
 }
+
+// Counts the response bytes as decryption reads them and reports the count to the listener.
+private class BackupProgressStream(
+    source: InputStream,
+    private val totalBytes: Long?,
+    private val onProgress: (bytesReceived: Long, totalBytes: Long?) -> Unit
+) : FilterInputStream(source) {
+    private var received = 0L
+    private var reported = 0L
+    private var marked = 0L
+
+    // Reports zero bytes, so the listener knows the total before any data arrives.
+    fun start() = report()
+
+    // Reports the remainder that did not fill a whole step.
+    fun finish() {
+        if (received > reported) report()
+    }
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1L)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val skipped = super.skip(n)
+        if (skipped > 0) advance(skipped)
+        return skipped
+    }
+
+    override fun mark(readlimit: Int) {
+        super.mark(readlimit)
+        marked = received
+    }
+
+    // Bytes read again after a reset must not be counted twice.
+    override fun reset() {
+        super.reset()
+        received = marked
+    }
+
+    private fun advance(count: Long) {
+        received += count
+        if (received - reported >= PROGRESS_STEP_BYTES) report()
+    }
+
+    private fun report() {
+        reported = received
+        // Progress is only for display, so a failing listener must not abort the download.
+        runCatching { onProgress(received, totalBytes) }
+    }
+}
